When a user opens the intro by hand from inside the app, leaving it is handled like the end of a normal launch: they are sent on to the main screen or the login screen. They lose the place they came from.

Leaving a manually opened intro should simply bring back the screen beneath it. Normal launches must continue exactly as they do now. A forced POI pick must still come first, even if the intro was opened by hand. If there is no screen to go back to, the user should be routed as today rather than dropped out of the app.

IntroRouterDefault takes its decisions in two steps. consumeOnCreate picks one of three cases, and startMainActivity later decides which screen comes next. The manual marker, EXTRA_MANUAL, is used only in the first step: it decides whether showIntroLayout is true for an intro that has already been seen. The second step never learns about it. As the header comment says, startMainActivity goes to the POI picker, MainActivity or the login screen, and none of these means "go back".

That suits a launch, where the intro leads into the app. It does not suit a manual start, because the user was already on some screen and only wanted to look at the intro again. Starting another screen on top probably also leaves the earlier one lower in the task. Finishing the intro activity is enough here, because Android then shows whatever lies beneath it.

To do that, startMainActivity has to know how the intro was opened. The class already has a pattern for this: forceSelectPoi is a field that consumeOnCreate fills and startMainActivity reads. I add openedManually in the same way. Reading the intent again inside startMainActivity would also work, but then the extra's name would stand in two places, and the choice of layout and the choice of exit could drift apart. With the field, showIntroLayout and the exit rest on the same value.

I read the extra at the top of consumeOnCreate, next to the forced POI check, and not only in the case for an intro already seen. A manual start can probably meet an intro that still counts as unseen: only a first start marks it as shown, and the forced POI case is checked before that. A user who came in through the forced pick could therefore open the intro by hand for the first time, and should also get back to the previous screen. Reading the extra early changes nothing for a launch without it, since the field is then false.

Two conditions limit the new exit. The first is the forced POI pick. If forceSelectPoi is true, the picker must open however the intro was started, so the helper returns false and the existing branch runs. The second is isTaskRoot. If the intro is the only activity in its task, finishing it would close the app, so I fall back to the normal route in that case. Whether IntroActivity.start can ever produce such a task still has to be checked, but the guard is cheap and gives a sensible result either way.

Take an intent that carries EXTRA_MANUAL, with the intro already seen, no forced pick and another activity beneath. Today showIntroLayout is true, and startMainActivity then goes past the picker branch to MainActivity or the login screen. With the change showIntroLayout is still true, but shouldReturnToCaller returns true, the activity finishes and the earlier screen comes back. Now take an ordinary launcher intent without the extra. openedManually is false, the helper returns false at its first check, and the method continues to the same forceSelectPoi test as today.

I considered checking the login state before going back, and decided against it. The screen beneath was already open under the current state, and if it is the login screen, returning to it is better than starting a second one. IntroActivity creates the router with IntroRouterDefault(), and that call stays valid because the constructor does not change. The header comment does have to change, since its list of destinations would no longer be complete.

Tests should call consumeOnCreate first and startMainActivity second, as the router expects. A manual start above another activity should finish the intro and start nothing. A manual start at the task root should take the normal route. A manual start with a forced pick should open the picker with request code 260. A start without the extra should never take the new exit, even when another activity lies beneath the intro.

@@ -3,7 +3,9 @@
  * order: a forced POI pick, an intro already seen, and a first start. It saves the first check in
  * forceSelectPoi, which startMainActivity uses later. A first start marks the intro as shown at
  * once and asks IntroActivity to load project settings. startMainActivity then opens the POI
- * picker (request 260), MainActivity or the login screen.
+ * picker (request 260), MainActivity or the login screen. An intro opened by hand, saved in
+ * openedManually, is closed instead, which brings back the screen beneath it. This does not apply
+ * while a POI pick is forced or when the intro is the only activity in its task.
  */
 package de.lorletec.ui.intro
 
@@ -29,8 +31,16 @@
      */
     private var forceSelectPoi = false
 
+    /**
+     * Whether the intro was opened through IntroActivity.start, which adds EXTRA_MANUAL. Cached
+     * for startMainActivity like forceSelectPoi, and read before any case is decided so that it
+     * also holds when the intro still counts as unseen.
+     */
+    private var openedManually = false
+
     override fun consumeOnCreate(activity: ComponentActivity): OnCreateResult {
         forceSelectPoi = prefs.shouldForceSelectPoi()
+        openedManually = activity.intent.hasExtra("EXTRA_MANUAL")
         if (prefs.shouldForceSelectPoi()) {
             // user has to select a poi first
             if (DEBUG)
@@ -45,7 +55,7 @@
             // Once the intro has been seen, the layout appears only when opened through
             // IntroActivity.start, which adds EXTRA_MANUAL.
             return OnCreateResult(
-                showIntroLayout = activity.intent.hasExtra("EXTRA_MANUAL")
+                showIntroLayout = openedManually
             )
         }
         if (DEBUG)
@@ -61,7 +71,27 @@
         )
     }
 
+    /**
+     * True if closing the intro is enough, because the user opened it from another screen that is
+     * still beneath it.
+     */
+    private fun shouldReturnToCaller(activity: ComponentActivity): Boolean {
+        if (!openedManually)
+            return false
+        // A forced POI pick comes first, however the intro was opened.
+        if (forceSelectPoi)
+            return false
+        // Finishing the only activity of the task would close the app.
+        return !activity.isTaskRoot
+    }
+
     override fun startMainActivity(activity: ComponentActivity) {
+        if (shouldReturnToCaller(activity)) {
+            if (DEBUG)
+                Log.d(TAG, "startMainActivity: return to caller")
+            activity.finish()
+            return
+        }
         if (forceSelectPoi) {
             // The result returns to IntroActivity.onActivityResult with request code 260.
             SelectPoiActivity.startWithProject(
